The SDK's directory getters misbehave when external storage is unavailable. The files directory getter then returns null, so anything building a path on it fails. The cache directory getter quietly caches a relative path named after the SDK. The downloads folder is never created, so every caller must remember to create it before writing.

The SDK should always hand back a real, absolute, existing directory. It should prefer external storage as today and fall back to the app's internal storage when external storage cannot be used. A failed attempt should not be cached.

Today `getFilesDir` asks the context for `getExternalFilesDir(SDK_NAME)` and stores the result in `sdkFilesDir`, even when that result is null. Its own comment admits this: the field stays null and the next call tries again. That means the caller gets null back and has to cope with it. `getCacheDir` is worse. It passes `getExternalCacheDir()` straight into `new File(parent, SDK_NAME)`, and a null parent produces the relative path "FennoNixSDK". It then calls `mkdirs` on that, against whatever the process working directory is, and caches it in `sdkCacheDir` for the rest of the process. `getDownloadDir` builds `downloads` under that cache directory and explicitly does not create it.

The cause is the same in all three getters. Each one relies only on external storage, and each one stores whatever it computed whether or not a usable folder exists on disk. Android always provides internal storage through `Context.getFilesDir()` and `Context.getCacheDir()`. Those are the natural second choice when the external roots are null or cannot be written.

I want one resolution rule for both roots. First try the external candidate. If it is non-null and the folder exists or can be created, use it. Otherwise use `SDK_NAME` under the matching internal root. A small private `pickUsableDir(preferred, fallback)` expresses that choice, and a private `ensureDir(dir)` answers "is this a directory now". `ensureDir` checks `isDirectory()`, then tries `mkdirs()`, and then checks `isDirectory()` again. The second check covers the race where another thread creates the folder between the first check and `mkdirs`, which makes `mkdirs` return false even though the folder exists.

The getters then cache only a directory that really exists. If even the internal candidate cannot be created, the getter returns that File without storing it, so the next call resolves again. This keeps the promise in the old `getFilesDir` comment that a failed attempt is retried, and extends it to the other two getters. It also removes the worst case in `getCacheDir`, where a bad relative path was cached permanently.

I considered a simpler option: only changing the null handling, so `getCacheDir` returns null like `getFilesDir` does. That would push the problem onto every caller and still leave downloads uncreated. Falling back to internal storage keeps the SDK working on devices or states where external storage is missing. That is the reason these getters exist at all.

I also considered re-checking external storage on every call and switching roots dynamically. I reject that because it would split the SDK's files between two roots within one process. Once a root is resolved and exists, it stays cached, exactly as today. Only failures stay uncached.

For `getFilesDir` I keep the external call as `getExternalFilesDir(SDK_NAME)`, so the external path does not change for existing installs. Files already written there are still found. The internal fallback is `new File(context.getFilesDir(), SDK_NAME)`, which mirrors the same layout. For `getCacheDir` the external candidate is still `new File(getExternalCacheDir(), SDK_NAME)`, but only when the external root is non-null. The fallback is `SDK_NAME` under `context.getCacheDir()`. Because both getters need the context twice, I hold it in a local `Context`, which needs an `android.content.Context` import.

`getDownloadDir` now creates the downloads folder through `ensureDir` and caches it only when creation succeeds. Its comment currently says callers must create the folder before writing. I rewrite that comment, because after this change it would be false. The class header also says the getters cache on the first call and that paths live under the external directories. Both statements need rewording: caching happens once the folder exists, and internal storage is the fallback. The `getFilesDir` comment about the field staying null also has to go.

Example one: a device where `getExternalCacheDir()` returns null. Today `getCacheDir` yields the relative File "FennoNixSDK" and caches it. `getDownloadDir` then yields "FennoNixSDK/downloads", also relative. With the change, `getCacheDir` yields `SDK_NAME` under the internal cache directory, typically an absolute path ending in "cache/FennoNixSDK". The downloads folder beneath it is created and cached.

Example two: `getExternalFilesDir(SDK_NAME)` returns null. Today `getFilesDir` returns null. With the change it returns the internal files directory joined with "FennoNixSDK", created and cached. When external storage is available and writable, both getters return exactly what they return today.

Callers will notice three things. `getFilesDir` no longer returns null. `getCacheDir` no longer returns a relative path. The downloads directory exists after `getDownloadDir` returns. Nothing in the shared preferences name, the storage key or the version constants changes, so `DataManager`, `StorageUtils` and the version logging keep behaving as before. The public signatures and the constants `SDK_NAME`, `DOWNLOADS_DIR_NAME` and the relative `*_DIR` strings stay the same. The getters still need `AppHelper`'s context to be set first and still throw `NullPointerException` otherwise, since that part of the header comment remains true.

A test should pin down several cases with a mocked context. When the external files root returns null, `getFilesDir` returns `SDK_NAME` under the internal files root and that folder exists. When the external cache root returns null, `getCacheDir` is absolute and under the internal cache root. When external roots are present, the results equal today's external paths. `getDownloadDir` should report `isDirectory()` as true. Finally, when the candidate cannot be created (for example, a regular file already occupies the path), the getter does not cache it, so a second call after the obstruction is removed resolves afresh. Because the cached fields are static, tests will probably need to run in separate class loaders or reset the fields through reflection.

@@ -1,11 +1,14 @@
 /*
  * Groups the SDK's constants into nested holder classes: general settings, directory names, the
  * storage key used by DataManager and version info. The directory getters cache their File in
- * static fields on the first call, and they need AppHelper's context to be set beforehand or they
- * throw NullPointerException. Paths are built under the app's external files and cache
- * directories, using SDK_NAME as the subfolder.
+ * static fields once the folder exists on disk, and they need AppHelper's context to be set
+ * beforehand or they throw NullPointerException. Paths are built under the app's external files
+ * and cache directories when those are usable, and under the internal files and cache
+ * directories otherwise, using SDK_NAME as the subfolder.
  */
 package com.fennonix.sdk.func;
+
+import android.content.Context;
 
 import java.io.File;
 
@@ -45,42 +48,66 @@
         private static File downloadDir;
 
         /**
-         * getExternalFilesDir can return null when external storage is unavailable; the field then
-         * stays null and the next call tries again.
+         * Prefers getExternalFilesDir(SDK_NAME); when it returns null or cannot be created, falls
+         * back to SDK_NAME under the internal files directory. The result is cached only once the
+         * folder exists, so a failed attempt is retried on the next call. Never returns null.
          */
         public static File getFilesDir() {
             if (sdkFilesDir == null) {
-                File baseDir = AppHelper.getContext().getExternalFilesDir(SdkSettingsHolder.DirectoryPaths.SDK_NAME);
-                sdkFilesDir = baseDir;
-                if (baseDir != null && !baseDir.exists()) {
-                    baseDir.mkdirs();
+                Context context = AppHelper.getContext();
+                File dir = pickUsableDir(context.getExternalFilesDir(SdkSettingsHolder.DirectoryPaths.SDK_NAME),
+                        new File(context.getFilesDir(), SdkSettingsHolder.DirectoryPaths.SDK_NAME));
+                if (!ensureDir(dir)) {
+                    return dir;
                 }
+                sdkFilesDir = dir;
             }
             return sdkFilesDir;
         }
 
+        /**
+         * Prefers SDK_NAME under the external cache directory and falls back to SDK_NAME under the
+         * internal cache directory, so the result is always an absolute path. The result is cached
+         * only once the folder exists.
+         */
         public static File getCacheDir() {
             if (sdkCacheDir == null) {
-                // A null external cache dir makes this File a relative path named SDK_NAME, and
-                // that value is cached.
-                File cacheDir = new File(AppHelper.getContext().getExternalCacheDir(), SdkSettingsHolder.DirectoryPaths.SDK_NAME);
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs();
+                Context context = AppHelper.getContext();
+                File externalRoot = context.getExternalCacheDir();
+                File external = externalRoot == null ? null : new File(externalRoot, SdkSettingsHolder.DirectoryPaths.SDK_NAME);
+                File dir = pickUsableDir(external, new File(context.getCacheDir(), SdkSettingsHolder.DirectoryPaths.SDK_NAME));
+                if (!ensureDir(dir)) {
+                    return dir;
                 }
-                sdkCacheDir = cacheDir;
+                sdkCacheDir = dir;
             }
             return sdkCacheDir;
         }
 
         /**
-         * The downloads folder sits under getCacheDir() and is not created here, so callers must
-         * create it before writing.
+         * The downloads folder sits under getCacheDir() and is created here, so callers can write
+         * into it directly. It is cached only once the folder exists.
          */
         public static File getDownloadDir() {
             if (downloadDir == null) {
-                downloadDir = new File(getCacheDir(), SdkSettingsHolder.DirectoryPaths.DOWNLOADS_DIR_NAME);
+                File dir = new File(getCacheDir(), SdkSettingsHolder.DirectoryPaths.DOWNLOADS_DIR_NAME);
+                if (!ensureDir(dir)) {
+                    return dir;
+                }
+                downloadDir = dir;
             }
             return downloadDir;
+        }
+
+        private static File pickUsableDir(File preferred, File fallback) {
+            if (preferred != null && ensureDir(preferred)) {
+                return preferred;
+            }
+            return fallback;
+        }
+
+        private static boolean ensureDir(File dir) {
+            return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
         }
     }
 
